When a code lookup succeeds but matches no item, the screen says nothing, and an order card from an earlier lookup stays up as if it were the answer. Tell the user nothing was found and take the old card away, for both lookup backends.

A lookup reply can carry status 200 and still hold no entry. In the SeekTxhBean branch of OnSuccess, null or empty data simply returns. In the AuiVerificationBean branch the card is filled only when there is an entry to fill it with, and nothing handles the other case. The loading dialog closes either way, so the user sees the spinner vanish and nothing else. If an earlier code did match, its order card also stays on screen beside the new code, which invites adding the wrong item.

I want both branches to treat an empty result as an answer of its own: a short toast saying no matching item was found, and mOrderRel set to GONE. Both belong in one small private method, showNoMatch, so the two backends cannot drift apart in wording or behaviour. Hiding the card as soon as a new query starts would be an alternative, but then a failed request would also remove a card that is still valid, and the user would still get no explanation. The text speaks of a matching item and not of a particular kind of code, because both lookups share it.

Take a SeekTxhBean with status 200 and an empty list, arriving while a card is up. Today the method returns and the card remains; with the change the toast 未查询到匹配的项目 appears and the card goes. An AuiVerificationBean with status 200 and null data gets the same result, where today it passes without any effect. A reply with at least one entry never reaches the new method. If no card is up yet, hiding it should be harmless and only the toast matters.

The values stored by the last successful lookup, such as those in auiParam, are left alone. The commit button probably sits inside the card and disappears with it, but that still has to be checked in the layout. A test should pin down null and empty data for both bean types after a successful lookup, expecting the toast and a hidden card, plus a one-entry reply that shows no such toast.

@@ -320,6 +320,15 @@
         mPresenter.onDetach();
     }
 
+    /**
+     * Called when a lookup succeeds but returns no entry. Tells the user so and hides the order
+     * card, so that the result of an earlier lookup is not taken for the answer to this one.
+     */
+    private void showNoMatch() {
+        ToastUtils.showShort("未查询到匹配的项目");
+        mOrderRel.setVisibility(View.GONE);
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
         // The dialog is closed first, whatever kind of reply arrived.
@@ -329,9 +338,9 @@
         if (oBean instanceof SeekTxhBean) {
             //如果参数成功
             if (((SeekTxhBean) oBean).getStatus()==200) {
-                // A status of 200 with null or empty data returns silently, so the order card
-                // keeps its previous visibility.
+                // A status of 200 with null or empty data means that nothing matched the code.
                 if (((SeekTxhBean) oBean).getData() == null || ((SeekTxhBean) oBean).getData().size() == 0) {
+                    showNoMatch();
                     return;
                 }
                 //预约列表从不可见变成可见效果呈现出来
@@ -382,6 +391,9 @@
                     // Example: 19.999 becomes 20.00.
                     auiParam.put("price", new BigDecimal(data.getNew_amount().floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
                     auiParam.put("verificationCode", data.getCode());
+                } else {
+                    // As in the SeekTxhBean branch, no entry means that nothing matched the code.
+                    showNoMatch();
                 }
             }
         } else if (oBean instanceof HttpResult) {
